The community details screen shows a membership's name, joining date, exit date and remark, but the only way to pass them on is to retype them or take a screenshot. Members who need to send these details to a coordinator or keep them elsewhere need something better.

Add a "Share" entry to the screen's options menu that offers the details as plain text to any app that accepts text. The text should hold the four details, each with its label, worded exactly as on screen, and the community name should be the subject. The entry should be there whether or not editing is allowed.

The options menu on this screen does very little today. onCreateOptionsMenu lets the base class fill the menu, then finds the refresh item and hides it, and returns true. The selection handler deals with a few known ids and hands every other id to the base implementation through its else branch. Nothing in either place lets the user take the displayed membership out of the app, although a read-only summary of one record is exactly what people tend to want to forward.

The menu is the natural home for this. A new button in the layout would compete with the edit icon and would need a layout change, whereas the toolbar menu already exists and is adjusted in this class. I add the entry in code after the base class has run, because the menu resource probably serves other screens too, and a Share item there would turn up where nothing handles it. With no explicit display setting the entry goes to the overflow, which suits an occasional action.

For the content I have two sources: the membership object, or the text already in the views. Building from the object means repeating the date formatting, the remark clean-up and whatever stands in for a missing value, and the two versions could drift apart. Reading the four label views and the four value views gives the same words the user is looking at, in the same language as the labels. The cost is that the shared text depends on the views being filled first, and they are, since a menu selection can only come after the screen has been set up in onCreate.

Take a membership whose views read "Chess Club", "12 Jan 2024", "-" and "Treasurer", with English labels such as "Community Name" and "Date of Exit". Under the present lines the menu has no entry that produces anything from these values. Under the new ones, choosing Share builds four lines, the first being "Community Name: Chess Club" and the third "Date of Exit: -", and sends them with "Chess Club" as the subject. I keep the dash and do not drop the row, because a recipient then sees that no exit date is recorded and does not have to wonder whether it was forgotten.

The item id needs a little care. Refresh is looked up by a resource id, and generated ids are large numbers, so Menu.FIRST, which is 1, will not collide with them. It would only clash if the base class also adds an item in code with the same value, which is unlikely but worth checking. An id resource would be the alternative, but that means another file for one private number.

In the selection handler the new branch goes just before the else. Like the other handled items it then falls through to the base implementation and returns its result, which is what the comment under the when block says, so that comment stays true. An unknown id such as 99 still takes the else branch and reaches the base class as it does now.

Sending goes through the system chooser and not a bare send intent. That way the user picks a target each time, which matters because a remark may be personal, and a device with no suitable app gets the chooser's own empty message where a direct launch would throw. I pass no chooser title and leave the wording to the platform. The "Share" label itself is fixed English text; a translated one would need a new key in the translation source, which I leave for later. It also remains to be checked that no translated label ends in its own colon, since the text adds one.

CommunityListFragment opens this screen with an ordinary intent, and nothing about that launch has to change: no new extra is read. A test should open the screen, select Share, and check that the chooser wraps a text/plain send intent whose subject is the community name and whose text has four lines matching the views. A second case should cover a membership with no exit date, and a third should confirm that the entry is present when the edit icon is hidden, with refresh still invisible.

@@ -4,7 +4,8 @@
  * the binding and calls Initialize, which reads the extras, fills the views and wires the edit
  * icon to EditCommunityActivity with the same extras. onTaskComplete handles the notification
  * responses. On each resume the screen closes itself when AcademiaApp.DATA_UPDATE is 0 or 1, and
- * leaves that value for MyCommunitiesActivity to act on and reset.
+ * leaves that value for MyCommunitiesActivity to act on and reset. The Share entry of the options
+ * menu hands the details on screen to another app as plain text.
  */
 package com.oblaro.academiarru.Modules.ServiceAndCommunities.Groups.MyCommunities
 
@@ -50,6 +51,11 @@
      */
     var isOptOut: Boolean = true
     private val TAG = "CommunityDetailsActivity"
+    /**
+     * Id of the Share entry, which is added in code because it belongs to this screen only.
+     * Generated resource ids are far larger, so the two cannot collide.
+     */
+    private val SHARE_MENU_ID = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,7 +191,32 @@
         // and this assignment throws.
         refreshMenu.isVisible = false
 
+        // sharing only reads the details, so it does not depend on isOptOut
+        menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share")
+
         return true
+    }
+
+    /**
+     * Lets the user send the details shown on this screen to any app that accepts plain text, one
+     * "label: value" line for each detail and the community name as the subject.
+     */
+    private fun shareCommunityDetails() {
+        // Taken from the views rather than from myCommunity_dto, so that the labels, the date
+        // format and the "-" for a missing value are the same as on the screen.
+        val details = listOf(
+            binding!!.tvCommunityName1.text to binding!!.tvCommunityName.text,
+            binding!!.tvDOJ1.text to binding!!.tvDOJ.text,
+            binding!!.tvDOE1.text to binding!!.tvDOE.text,
+            binding!!.tvRemark1.text to binding!!.tvRemark.text
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     // back arrow and menu actions
@@ -209,6 +240,10 @@
                 firebaseEventLog("REFRESH")
                 getNotifications()
             }
+            SHARE_MENU_ID -> {
+                // send the details to another app
+                shareCommunityDetails()
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         // Handled items also fall through to the base implementation, whose result is returned.
